The dynamic page does not survive being recreated. When the device is rotated, or the system rebuilds the screen after reclaiming it, the activity looks for the record's module and id in the saved state, finds neither, and closes itself. The user is thrown back to the previous screen although the record was opened correctly.

A recreated page should show the same record with the same tabs, and should keep using the page fragments the system has already restored instead of building a second, unused set. First launch, tab order and tab titles must stay as they are.

The trouble starts in onCreate. It picks one bundle to read from with a plain null test: any non-null savedInstanceState wins, and the intent extras are used only when there is no saved state at all. It then reads the strings "module" and "id" from the winner and calls finish() if either is empty. The comment above it says the chosen bundle must carry both keys, but this class has no save step of its own that would put them there.

On a first launch this is harmless, because savedInstanceState is null and the extras are read. On a recreation the framework hands over a bundle that holds its own entries, such as view and fragment state, so it is non-null. Unless the base activity happens to store the same two keys, which is unlikely and worth a quick check, both lookups return null and the activity finishes. The intent, which still names the record, is never consulted.

Take a launch with module "contract" and id "42". The first onCreate gets a null saved state, reads both values from the extras and goes on to build the pages. After a rotation, the present lines choose the saved state, get null for module and null for id, and the isEmpty test on module is true, so finish() runs. With the new lines the saved state contains "contract" and "42", hasRecord returns true for it, and the else branch is taken just as on first launch.

The shortest cure would be to ignore the saved state and always read the intent. That would probably work, since the intent is kept across recreation. I prefer to complete the contract the code already states: the saved state takes precedence and carries the keys. So I override onSaveInstanceState to write module and id after calling super, and the existing precedence becomes meaningful instead of being a trap.

Saving alone still leaves the choice of bundle fragile, because non-null is the wrong question. What matters is whether the bundle names a record. The new hasRecord helper asks exactly that, and a saved state without both strings falls back to the extras. I test the pair together and do not fall back key by key: if a bundle had only an id, combining it with a module from elsewhere could describe a record that nobody opened. For a saved state with id "42" but no module, the old choice ends in finish(), while the new one reads both values from the extras.

Once recreation gets past the check, a second weakness appears that the early finish has been hiding. initPageItems calls newInstance on a fragment for every recognised type and stores it in the PageItem. On a recreation, super.onCreate has already given the fragment manager its chance to restore the earlier fragments. FragmentPagerAdapter looks for an existing fragment for each position first and calls getItem only if it finds none. The newly built fragments would therefore sit in the list, never attached, while different objects are on screen.

With types {1, 3}, the present initPageItems creates a FollowUpFragment and a ChangedHistoryFragment each time it runs. If recreation reached it, both would be duplicates of restored pages, and the page field would point at the wrong objects for anyone who later used it. Under the new lines the list holds type 1 with the follow-up title and type 3 with the change history title, and no fragment is created until getItem is called. After a recreation with both pages restored, that is zero new fragments.

That is why PageItem should describe a page, not own one. It keeps its name and swaps the fragment for the type code, with a newPage method that builds the matching fragment from the activity's id and module. Keeping eager creation and trying to find restored fragments by tag in initPageItems would mean copying the adapter's private tag format, which is brittle. Letting the adapter ask when it needs a page uses the mechanism that is already there.

Since the codes are now compared in two places, bare numbers would have to agree across the file. I give 1, 2 and 3 names, which also makes the little legend above the loop redundant. The loop still tests the same values in the same order, still skips codes it does not know, and still takes each title from the same string resource, so order and wording of the tabs do not move. In newPage the last return handles approval progress, which is safe because only the three known codes ever get into the list.

I considered giving each page an adapter id based on its type, so that a restored fragment is tied to its kind instead of its position. The documented behaviour that a repeated code adds a repeated tab rules that out, because two tabs would then share one id and so one fragment. Positions remain a sound identity as long as a module yields the same types before and after recreation, which is probably the case but depends on PortUtil.

Callers should notice nothing on an ordinary launch. The extras keep the keys "module" and "id", an empty value there still finishes the activity, and the existing emptiness check stays as the final gate. The injection builder and the view model factory refer to the activity only by its type, so they are unaffected. Fragments are created a little later than before, when the pager asks for them, with the same two arguments in the same order.

A test should launch the activity with a known module and id, recreate it, and assert that it is not finishing and that the tab titles match those from before. It should also check that the saved bundle holds both strings, and that the fragment manager has one fragment per tab after the recreation, not more. A separate case should pass a saved state without the keys and expect the record from the intent. Finally, a launch with an empty id and no saved state should still finish, which guards the path that is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed pager of dynamic-record pages for one record, named by a module and an id read
- * from the saved-state bundle when one exists, else from the intent extras. onCreate sets up the
- * toolbar, then asks PortUtil which page types the module supports and builds one PageItem per
- * recognised type. The inner adapter serves those items to the ViewPager and tab strip in list
- * order. If either key is empty, the activity finishes without building any pages.
+ * from the saved-state bundle when it holds both, else from the intent extras. Both are written to
+ * the saved state, so a recreated activity shows the same record. onCreate sets up the toolbar,
+ * then asks PortUtil which page types the module supports and lists one PageItem per recognised
+ * type. The inner adapter serves those items to the ViewPager and tab strip in list order, and
+ * creates a fragment only for a tab that has none yet. If either key is empty in the bundle used,
+ * the activity finishes without building any pages.
  */
 package com.cyrovio.ui.dynamic;
 
@@ -28,6 +30,15 @@
  * 动态页面
  */
 public class DynamicActivity extends DaggerVMActivity<ActivityDynamicBinding, DynamicViewModel> {
+    // The intent extras and the saved state share these keys, so either can name the record.
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_ID = "id";
+
+    // Page type codes as returned by PortUtil.getDynamicTypes.
+    private static final int TYPE_FOLLOW_UP = 1;
+    private static final int TYPE_APPROVAL_PROGRESS = 2;
+    private static final int TYPE_CHANGED_HISTORY = 3;
+
     /**
      * Pages in tab order. initPageItems fills the list once and the adapter reads it by position,
      * so the adapter count is always this list's size.
@@ -48,11 +59,12 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.menu_data_dynamic);
-        // A non-null saved state takes precedence over the intent extras, and the bundle used must
-        // carry the string keys "module" and "id".
-        Bundle arguments = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        module = arguments.getString("module");
-        id = arguments.getString("id");
+        // The saved state takes precedence only when it names a whole record. Both values are read
+        // from the same bundle, so a module is never paired with the id of another record.
+        Bundle arguments = hasRecord(savedInstanceState)
+                ? savedInstanceState : getIntent().getExtras();
+        module = arguments.getString(KEY_MODULE);
+        id = arguments.getString(KEY_ID);
         if (TextUtils.isEmpty(module) || TextUtil.isEmpty(id)) {
             finish();
         } else {
@@ -65,6 +77,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODULE, module);
+        outState.putString(KEY_ID, id);
+    }
+
+    /**
+     * Returns true when the bundle holds both a module and an id. A saved state can be non-null
+     * and still lack them, because the framework stores entries of its own in it.
+     */
+    private static boolean hasRecord(@Nullable Bundle bundle) {
+        return bundle != null
+                && !TextUtils.isEmpty(bundle.getString(KEY_MODULE))
+                && !TextUtils.isEmpty(bundle.getString(KEY_ID));
+    }
+
     /**
      * Returns false and leaves pageItems empty when the module has no types. Unknown codes are
      * skipped, and a repeated code adds a repeated tab. Array order sets tab order: {1, 3} gives
@@ -75,16 +104,15 @@
         if (dynamicTypes == null || dynamicTypes.length == 0) {
             return false;
         }
-        // 3: change history, 1: follow-up history, 2: approval progress
         for (int type : dynamicTypes) {
-            if (type == 3) {
-                pageItems.add(new PageItem(ChangedHistoryFragment.newInstance(id, module),
+            if (type == TYPE_CHANGED_HISTORY) {
+                pageItems.add(new PageItem(type,
                         getString(com.cyrovio.legacy.R.string.history_changes)));
-            } else if (type == 1) {
-                pageItems.add(new PageItem(FollowUpFragment.newInstance(id, module),
+            } else if (type == TYPE_FOLLOW_UP) {
+                pageItems.add(new PageItem(type,
                         getString(com.cyrovio.legacy.R.string.following_history)));
-            } else if (type == 2) {
-                pageItems.add(new PageItem(ApprovalProgressFragment.newInstance(id, module),
+            } else if (type == TYPE_APPROVAL_PROGRESS) {
+                pageItems.add(new PageItem(type,
                         getString(com.cyrovio.legacy.R.string.approval_progress)));
             }
         }
@@ -92,12 +120,25 @@
     }
 
     private class PageItem {
-        public Fragment page;
+        public int type;
         public String name;
 
-        public PageItem(Fragment page, String name) {
-            this.page = page;
+        public PageItem(int type, String name) {
+            this.type = type;
             this.name = name;
+        }
+
+        /**
+         * Creates a new fragment for this tab. initPageItems lists only the three known types, so
+         * whatever is not matched first is approval progress.
+         */
+        public Fragment newPage() {
+            if (type == TYPE_CHANGED_HISTORY) {
+                return ChangedHistoryFragment.newInstance(id, module);
+            } else if (type == TYPE_FOLLOW_UP) {
+                return FollowUpFragment.newInstance(id, module);
+            }
+            return ApprovalProgressFragment.newInstance(id, module);
         }
     }
 
@@ -114,7 +155,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pageItems.get(position).page;
+            // FragmentPagerAdapter asks only when the fragment manager holds no fragment for this
+            // position, so pages restored after a recreation are reused and not built again.
+            return pageItems.get(position).newPage();
         }
 
         @Override
